The limited buffer stream keeps output in memory until its limit is reached and then commits everything to the delegate. Until that moment nothing has reached the delegate, yet callers cannot use that window. They cannot throw away what they have written so far, for example to replace a partial body with an error body. They cannot raise or lower the limit once they know more about the output, and they cannot ask how much is currently held. Callers need a way to discard held output, to read and change the limit while still buffering, and to query the held size.

The stream works in two phases. In the first phase, `out` points at an in-memory `ByteArrayOutputStream` named `buffer`. Every write goes through `checkBuffer`, which returns early while `bytesWritten + size < bufferLimit`. When a write would reach the limit, it calls `flushBuffer`. That method flushes `out` and then calls `revert`, which copies the buffer into `deleg`, sets `buffer` to null and points `out` at `deleg`. From then on the stream is a plain pass-through, and `hasReverted()` reports true because `buffer == null`.

The class already treats the first phase as something callers care about. `setDelegate` refuses to swap the delegate once `hasReverted()` is true and throws `IllegalStateException` with `stateMessage`. Callers rely on this: a stream created with a limit of 100 that gets one byte and an explicit `flushBuffer()` reports `hasReverted()` and then rejects `setDelegate`. So a state where output is still private to the stream already exists, and one operation already depends on it.

The delegate is the only thing callers can change in that state. The bytes held in `buffer` always end up in the delegate sooner or later, either when the limit is reached or through `flushBuffer` or `close`. A caller who has written a partial result and then hits an error has no way to take those bytes back, even though the delegate has not seen them. This is the main use of a "limited buffer" in front of something like a response stream, and the class stops short of it.

The limit is fixed at construction. `bufferLimit` is a private non-final field set once in the constructor, and there is no accessor. A caller that learns later that the output will be large, or that it must be committed early, cannot adjust it. It also cannot read back the limit it passed in. The only counter exposed is `getBytesWritten()`, which is the total written through the stream. It does not say how much is still held.

I want three additions built on the existing state. The first, `resetBuffer()`, discards the held bytes while the stream is still buffering. The second is a pair, `getBufferLimit()` and `setBufferLimit(int)`, that reads and changes the limit while buffering. The third, `getBufferedSize()`, reports the held byte count, or 0 once the stream has reverted. All of them key off `hasReverted()` in the same way `setDelegate` does, so there is one notion of "committed" in the class.

For `resetBuffer`, the core is `buffer.reset()`. It empties the `ByteArrayOutputStream` but keeps its storage, so there is no need to build a new one. The subtle part is `bytesWritten`. While buffering, `checkBuffer` compares `bytesWritten + size` against the limit, so it uses `bytesWritten` as the count of held bytes. If I emptied the buffer without touching the counter, a stream with limit 100 that held 90 bytes, was reset, and then got 20 more would flush at 110 counted bytes while holding only 20. That is wrong. So the reset also sets `bytesWritten` to 0. This changes the meaning of `getBytesWritten()` slightly: discarded bytes no longer count. That is the honest meaning, because they were never written anywhere. I document it on the getter. For callers that never reset, nothing changes.

After the stream has reverted, resetting cannot work because the bytes are already in the delegate. I throw `IllegalStateException` with the same `stateMessage` that `setDelegate` uses, so callers see one failure for "too late". I could silently ignore the call instead, but a caller that expects its partial output to be gone would then send corrupted output without any signal. An exception is the safer choice and matches what the class already does.

`setBufferLimit` has to keep the buffer consistent with the check in `checkBuffer`. That check keeps buffering only while the held count plus the new write stays strictly below the limit, so at any moment the held count is below the limit. If the new limit is at or below what is already held, that invariant breaks. The stream would wait for the next write to notice and then flush. I would rather apply the new limit at once: if `bytesWritten >= bufferLimit` after the change, call `flushBuffer()`. That is also why the method declares `IOException`. I guard this with `bytesWritten > 0`. With nothing written, even a limit of 0 should leave the stream buffering until the first write. That matches a freshly constructed stream with limit 0, which also reverts only on its first write, so `setDelegate` stays legal. Negative limits get an `IllegalArgumentException`. A negative limit would make `checkBuffer` flush on the first write and has no sensible meaning. Changing the limit after revert throws the same `IllegalStateException`, since the limit no longer affects anything.

I also considered letting `setBufferLimit` work after revert by going back to buffering. That would mean creating a new buffer, and output ordering would become confusing, because some bytes would already be committed and later ones held again. It would also undo the one-way design that `setDelegate` and `hasReverted` express. Keeping the transition one-way is simpler and matches the code.

`getBufferedSize()` returns `buffer.size()` while buffering and 0 once `buffer` is null. I read it from the buffer itself rather than from `bytesWritten`. That way it stays correct after revert, where `bytesWritten` keeps growing but nothing is held.

Some examples. With a limit of 100, writing three bytes and then calling `resetBuffer()` leaves `getBufferedSize()` at 0 and `getBytesWritten()` at 0. Writing two more bytes and calling `flushBuffer()` then delivers exactly those two bytes to the delegate. Today the same sequence without a reset delivers all five bytes, and there is no way to drop the first three. With a limit of 100 and three bytes held, `setBufferLimit(2)` sees 3 ≥ 2 and flushes, so the delegate receives the three bytes and `hasReverted()` becomes true. `setBufferLimit(200)` instead keeps buffering until a write would bring the count to 200. With a limit of 4, the current behaviour where three bytes and then one more byte flush on the fourth is untouched, because `checkBuffer` itself does not change.

Nothing existing changes for current callers. The constructors, the write paths, `flushBuffer`, `revert`, `setDelegate`, `close` and `stateMessage` keep their code. The only observable shift is in `getBytesWritten()` after a reset, which is new behaviour. I add short doc comments: on the class, describing the two phases; on `flushBuffer`; and on the new methods. I also add a comment in `checkBuffer` noting that `bytesWritten` doubles as the held count while buffering, since the reset logic depends on that.

Tests should pin down several things. A reset must discard held bytes so that they never reach the delegate, and it must zero both counters. A reset after revert must throw `IllegalStateException`. Lowering the limit to or below the held count must flush immediately and mark the stream reverted. Lowering it to 0 with nothing written must keep the stream buffering and keep `setDelegate` legal. Raising the limit must delay the flush accordingly. A negative limit must be rejected with `IllegalArgumentException`. `getBufferedSize()` must return 0 after revert while `getBytesWritten()` keeps counting.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that holds written bytes in memory until the buffer limit
+ * would be reached, then writes the held bytes to the delegate and passes
+ * all further output straight through. Until that happens the held bytes
+ * can be discarded and the limit can be changed.
+ */
 public class LimitedBufferOutputStream extends OutputStream {
    public LimitedBufferOutputStream(OutputStream deleg) {
       this(deleg, 0);
@@ -24,6 +30,10 @@
          StringUtil.utilFlag = !StringUtil.utilFlag;
    }
 
+   /**
+    * Writes the held bytes to the delegate and sends all later output
+    * straight to it.
+    */
    public final void flushBuffer() throws IOException {
       out.flush();
       revert();
@@ -39,6 +49,21 @@
       out = deleg;
    }
 
+   /**
+    * Discards the bytes held in the buffer so that they never reach the
+    * delegate. The byte count returns to zero.
+    *
+    * @throws IllegalStateException if the buffer has already been written
+    *    to the delegate.
+    */
+   public final void resetBuffer() {
+      if(hasReverted())
+         throw new IllegalStateException(stateMessage);
+
+      buffer.reset();
+      bytesWritten = 0;
+   }
+
    public final void setDelegate(OutputStream stream) {
       if(!FileBackedOutputStream.streamFlag) {
          if(hasReverted())
@@ -46,6 +71,32 @@
       }
 
       deleg = stream;
+   }
+
+   public final int getBufferLimit() {
+      return bufferLimit;
+   }
+
+   /**
+    * Changes the number of bytes that may be held before the buffer is
+    * written to the delegate. If the bytes already held reach the new
+    * limit they are written to the delegate at once.
+    *
+    * @throws IllegalArgumentException if the limit is negative.
+    * @throws IllegalStateException if the buffer has already been written
+    *    to the delegate.
+    */
+   public final void setBufferLimit(int limit) throws IOException {
+      if(limit < 0)
+         throw new IllegalArgumentException("negative buffer limit: " + limit);
+
+      if(hasReverted())
+         throw new IllegalStateException(stateMessage);
+
+      bufferLimit = limit;
+
+      if(bytesWritten > 0 && bytesWritten >= bufferLimit)
+         flushBuffer();
    }
 
    public final void flush() throws IOException {
@@ -68,8 +119,20 @@
       return buffer == null;
    }
 
+   /**
+    * Returns the number of bytes written through this stream, not counting
+    * bytes discarded by resetBuffer.
+    */
    public final int getBytesWritten() {
       return bytesWritten;
+   }
+
+   /**
+    * Returns the number of bytes currently held in the buffer, or zero once
+    * the buffer has been written to the delegate.
+    */
+   public final int getBufferedSize() {
+      return buffer == null ? 0 : buffer.size();
    }
 
    private void checkBuffer(int size) throws IOException {
@@ -79,6 +142,8 @@
          if(buffer == null)
             return;
       }
+      // while buffering, bytesWritten equals the number of bytes held, so
+      // the buffer always stays strictly below the limit
       if(!st) {
          if(bytesWritten + size < bufferLimit)
             return;
